The server-backed tests only ever run one search per activity. Nothing checks that a second search replaces the shown result instead of leaving the first pair's text in place. Nothing exercises the retry flow that keeping the names after a failure exists for: the user clicks search again without retyping. The failure test also checks the two inputs only through their concatenation, so a name moved between fields would still pass. When the progress dialog never appears, the wait fails with a bare NullPointerException. Coverage is wanted for repeated and retried searches, with precise per-field checks and a clear failure message.

Today every test gets a freshly started activity, and each of the two server-backed tests makes exactly one request. searchShowsTheServersReply starts a FortuneServer on port 0, points the proxy properties at it, searches for 张三 and 李四, and checks four things: that resbox is visible, that the result view shows the reply text after the first '=', that the labels read "你的名字:张三" and "TA的名字:李四", and that both inputs are empty. failedRequestIsReportedAndKeepsTheNames points the proxy at a port that was just closed, then checks the "查询失败" toast, that resbox is gone, and that text(R.id.n1) + text(R.id.n2) equals "张三李四".

That leaves two gaps in behaviour the activity clearly means to support. The first is a second search on the same activity. A user who has one result on screen types two new names and searches again. Nothing currently pins down that the result view and the two labels then show the new pair. An activity that filled the views only once, or appended instead of replacing, would pass every current test.

The second gap is the retry. The failure test asserts that the names are kept, and the obvious reason to keep them is that the user can simply press search again once the network works. No test makes that second click. So nothing shows that a request after a failure goes out at all, or that it ends in the normal result state.

The failure test's name check is also weaker than it looks. The concatenation "张三李四" is equally satisfied by n1 = "张三李" and n2 = "四", or by n1 = "张三李四" and n2 = "". I want to split it into two assertions, one per field. The success test's concatenation check is different. An empty concatenation really does mean both are empty, and the comment there says so, so that check stays as it is.

awaitAnswer has a rough edge too. It takes ShadowDialog.getLatestDialog() and goes straight into a loop that calls progress.isShowing(). If a change to the activity ever refused a valid search, or showed no progress dialog, the test would die with a NullPointerException inside the helper. I want an assertNotNull with a message ahead of the loop. That needs the assertNotNull static import next to the others.

With two successful searches in one test, the success checks would be written out twice. So I pull them into a helper that takes the two names and runs the same checks. Those checks are: resbox is VISIBLE, the result equals the reply after its first '=', the two labels are built from the prefixes "你的名字:" and "TA的名字:" plus each name, and the inputs concatenate to "". searchShowsTheServersReply then calls it with 张三 and 李四. The set of assertions it makes is exactly what it made before, only written once. The comment about the reply's shape moves into the helper and is generalised, since the helper no longer deals with one fixed pair.

The closed-port setup has the same problem. The retry test needs a port with no listener just as the failure test does. So the try-with-resources block that opens a ServerSocket on port 0, reads its local port and closes it moves into a small helper next to proxyTo. The comment explaining why the socket is closed at once goes with it.

The repeated-search test starts one FortuneServer, searches 张三/李四, waits, and checks the helper. Then it searches 王五/赵六 on the same activity, waits again, and checks the helper with the new names. search() sets both fields itself, so it does not matter that the first success cleared them. Under the present code there is no such case. Under the new one, a stale label fails at the second check: the expected text for tname is "TA的名字:赵六", and the stale text would still read "TA的名字:李四". The result view is compared against FortuneServer.reply("王五", "赵六"). That reply presumably embeds the names, so it differs from the first pair's reply.

The retry test first proxies to the closed port, searches 张三/李四, waits, and checks the "查询失败" toast together with both kept fields. It then starts a FortuneServer and re-points the proxy at it. Instead of calling search(), which would retype the names, it clicks R.id.search directly, which is what a user retrying would do. After waiting, it runs the success helper for 张三/李四. The two names the helper expects are the ones left in the fields by the failure, so this pins down that the kept text is what gets sent. I deliberately do not assert on the toast after the retry. A success probably shows no toast, so the latest toast would still be the failure one, and that check would prove nothing.

Changing the proxy between requests only works if the HTTP stack reads http.proxyHost and http.proxyPort per connection rather than once per JVM. The existing suite already relies on that: tests set the properties at different times, and dropProxy clears them after every test. The default proxy selector in the JDK probably reads them on each lookup. So switching from the closed port to the server port within one test should take effect for the second request.

awaitAnswer behaves sensibly with two requests. On the second call, ShadowDialog.getLatestDialog() returns the dialog shown by the second click. That is either a new dialog or, if the activity probably reuses one instance, the same dialog shown again. Either way it is showing at that point, because the worker's message that dismisses it only runs when the main looper is idled inside the loop. The thread-joining part also still holds. By the second call the first worker has already been joined and has ended, so it is no longer in Thread.getAllStackTraces(), and only the second worker is waited for.

The header comment currently says two tests send a real request. With the new cases that becomes four. I reword it to describe the single success and failure cases, the repeated search and the retry, and I note that the names are now checked per field.

Nothing outside this test class changes. Its helpers are private and the existing test method names stay. No assertion is dropped or loosened: the concatenation check on the failure path becomes two stricter equalities, the success checks move into a helper that makes the same assertions, and awaitAnswer only gains a precondition.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive NameMatchActivity through its two name fields and search button,
  * checking toasts, dialogs and the result views. The empty-name and no-network cases are refused
- * before any progress dialog appears, and the back key brings up an exit confirmation. Two tests
- * send a real request by pointing the JVM's HTTP proxy properties at a local port: either a
- * FortuneServer that answers, or a port with no listener. Each test gets a freshly started
- * activity, and the proxy properties are cleared after each test.
+ * before any progress dialog appears, and the back key brings up an exit confirmation. The
+ * server-backed tests send real requests by pointing the JVM's HTTP proxy properties at a local
+ * port: either a FortuneServer that answers, or a port with no listener. Besides a single success
+ * and a single failure, they check that a second search replaces the shown result and that after a
+ * failure the kept names, checked field by field, can be sent again with a bare click. Each test
+ * gets a freshly started activity, and the proxy properties are cleared after each test.
  */
 package com.gardavan.namematch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Returns a port on which nothing from this test is listening. */
+    private int closedPort() throws Exception {
+        // The socket is closed at once, so nothing from this test is listening on that port when
+        // the request is sent.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * The id must name a TextView or subclass, such as the EditText inputs; any other view type
      * throws ClassCastException.
@@ -123,6 +135,9 @@
     /** Waits for the worker thread's message, running the main looper meanwhile, then for the worker to end. */
     private void awaitAnswer() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A search that passed the checks must have opened a progress dialog; saying so here is
+        // clearer than a NullPointerException inside the loop.
+        assertNotNull("no progress dialog was shown", progress);
         // This polls at most 100 times at 100 ms each, about 10 seconds, and idles the looper each
         // round so the worker's message can be handled and close the dialog.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -140,6 +155,19 @@
         }
     }
 
+    /** Checks that the result box shows what the stub server answers for the given pair. */
+    private void assertShowsResultFor(String name1, String name2) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resbox).getVisibility());
+        String reply = FortuneServer.reply(name1, name2);
+        // The reply looks like "yuanfen=[name1和name2]缘分指数:…", so the text after the first '='
+        // is what the result view should show.
+        assertEquals(reply.substring(reply.indexOf('=') + 1), text(R.id.result));
+        assertEquals("你的名字:" + name1, text(R.id.yname));
+        assertEquals("TA的名字:" + name2, text(R.id.tname));
+        // The concatenation is empty only if both inputs were cleared.
+        assertEquals("", text(R.id.n1) + text(R.id.n2));
+    }
+
     @Test
     public void searchShowsTheServersReply() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back through getAddress.
@@ -148,33 +176,58 @@
             proxyTo(server.getAddress().getPort());
             search("张三", "李四");
             awaitAnswer();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.resbox).getVisibility());
-            String reply = FortuneServer.reply("张三", "李四");
-            // The reply looks like "yuanfen=[张三和李四]缘分指数:…", so the text after the first '=' is
-            // what the result view should show.
-            assertEquals(reply.substring(reply.indexOf('=') + 1), text(R.id.result));
-            assertEquals("你的名字:张三", text(R.id.yname));
-            assertEquals("TA的名字:李四", text(R.id.tname));
-            // The concatenation is empty only if both inputs were cleared.
-            assertEquals("", text(R.id.n1) + text(R.id.n2));
+            assertShowsResultFor("张三", "李四");
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void searchingAgainReplacesTheResult() throws Exception {
+        HttpServer server = FortuneServer.start(0);
+        try {
+            proxyTo(server.getAddress().getPort());
+            search("张三", "李四");
+            awaitAnswer();
+            assertShowsResultFor("张三", "李四");
+            // The same activity handles a second pair; every view must now show the new names.
+            search("王五", "赵六");
+            awaitAnswer();
+            assertShowsResultFor("王五", "赵六");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestIsReportedAndKeepsTheNames() throws Exception {
-        int closedPort;
-        // The socket is closed at once, so nothing from this test is listening on that port when
-        // the request is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        proxyTo(closedPort);
+        proxyTo(closedPort());
         search("张三", "李四");
         awaitAnswer();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.resbox).getVisibility());
-        assertEquals("张三李四", text(R.id.n1) + text(R.id.n2));
+        // Each field is checked on its own, so a name moved between the inputs is caught.
+        assertEquals("张三", text(R.id.n1));
+        assertEquals("李四", text(R.id.n2));
+    }
+
+    @Test
+    public void retryAfterAFailureNeedsNoRetyping() throws Exception {
+        proxyTo(closedPort());
+        search("张三", "李四");
+        awaitAnswer();
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", text(R.id.n1));
+        assertEquals("李四", text(R.id.n2));
+        HttpServer server = FortuneServer.start(0);
+        try {
+            proxyTo(server.getAddress().getPort());
+            // A bare click sends the kept names again, as a user retrying would.
+            activity.findViewById(R.id.search).performClick();
+            awaitAnswer();
+            assertShowsResultFor("张三", "李四");
+        } finally {
+            server.stop(0);
+        }
     }
 }
